The reason sheet for blocking a member handles missing values in a roundabout way. The Confirm checks hang on a chained expression whose fallback depends on what the first block returns, the reason is later forced non-null, and the listener lookup relies on a caught ClassCastException. Please make these paths read directly, so the rules are easy to verify. Messages, the 15-character minimum and the choice of listener must stay the same. Two small differences are wanted: a null text counts as empty, and the reason reported is the one that passed the checks.

The Confirm handler decides between three outcomes: no reason, a reason that is too short, and a reason good enough to show the alert. Today it does so with reason?.let { ... } ?: run { ... }. The length check sits in the let block and the empty case sits in the run block. This works only because the let block ends in an if without an else, so it returns Unit when the reason is long enough, and Unit is not null. If someone later ended that block with a nullable expression, a valid reason could fall into the empty-reason branch. The rule should not depend on the value of a block that nobody reads as a value.

The same indirection has a cost further down. The non-null knowledge gained in the let block is lost when the block ends, so the alert's confirm callback reads the mutable reason property again and applies !! to it. That assertion holds only if nothing has cleared the property since the check. Probably nothing does while the alert is open, but the code gives no guarantee. I want to copy the property once into a local val at the top of the handler, test that for null, then test its length. Both failing cases leave the handler, so the compiler can treat the local as a non-null String in the callback too.

I considered keeping the Elvis operator and writing the assignment as reason ?: run { ... } with the early return inside it. That would be correct, but two consecutive if statements put the empty case and the short case in the same shape, and they read in the order in which a user meets them. I name the local checkedReason rather than shadowing the property, because the callback passes a named argument that is also called reason, and a distinct name makes it clear which value is reported. The activity?.let around the short-reason toast stays as it is, since changing it would not make the validation any clearer.

Two inputs show that the handler gives the same results. With "spam", the property holds 4 characters; today the let block sees 4 < 15, shows the minimum-length toast, focuses etReason and returns. With the new checks, checkedReason is not null, 4 < 15 is true, and the same toast, focus and return follow. With an empty field, the property is null; today the safe call yields null and the run block shows the empty-reason toast, and the new null check shows that same toast and returns before any length is read.

The text watcher has a related oddity. Its condition is s != null && s.isEmpty(), so a null s falls to the else branch, where s.toString() on a null receiver returns the string "null". That is 4 characters, so Confirm would complain about length instead of a missing reason. With isNullOrEmpty() a null s gives a null reason, which matches the existing comment about the empty-reason branch. The platform probably never passes null here, so this is mainly a matter of stating the condition correctly. An empty s still gives null, and "spam" still gives "spam".

getOnDialogListener uses hard casts and turns ClassCastException into null, which is what as? expresses without an exception. One detail must survive. When a parent fragment exists but does not implement the interface, the result today is null, and the activity is not tried, because the exception leaves the whole try. Writing (parentFragment as? ...) ?: (activity as? ...) would quietly add a fallback to the activity. So I pick the host first, as parentFragment ?: activity, and apply one safe cast to it. TaskFragment implements the listener interface, and the interface and its method signature do not change.

The comment above the confirm callback has to change with the code, since it says that the callback reads the sheet's reason field when the alert is confirmed. It will say that the reason which passed the checks is reported. If the property did change while the alert was open, the listener would now receive the checked text instead of the newer one, and a cleared property would no longer make the assertion throw. The comment in the listener lookup also needs new wording, because no exception is involved any more.

A test should pin down the boundary: 14 characters show the minimum-length toast and 15 lead to the alert. It should also cover a field that is typed into and then cleared, which must show the empty-reason toast. For the lookup, the cases worth covering are a parent that implements the interface, no parent with an implementing activity, and a parent that does not implement it inside an activity that does. The last case must give null, because it is the one that a careless rewrite would break.

@@ -96,8 +96,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Empty text becomes null, so Confirm takes the empty-reason branch
                         // instead of the length check.
-                        reason = if (s != null && s.isEmpty()) null
-                        else s.toString()
+                        reason = if (s.isNullOrEmpty()) null else s.toString()
 
                         // Shows the current length against a fixed 250, e.g. 42 typed characters
                         // display as 42/250.
@@ -110,22 +109,22 @@
                 }
 
                 btnConfirm.setOnClickListener {
-                    reason?.let { reason ->
-                        if (reason.length < 15) {
-                            activity?.let {
-                                Toast.makeText(it, getString(R.string.seer_block_member_reason_dialog_reason_less_than_min_length, 15), Toast.LENGTH_SHORT).show()
-                            }
+                    // Both checks leave the click handler early so the sheet stays open and the
+                    // user can go on editing.
+                    val checkedReason = reason
+                    if (checkedReason == null) {
+                        // Nothing has been typed or the field was cleared.
+                        Toast.makeText(requireContext(), getString(R.string.seer_block_member_reason_dialog_empty_reason), Toast.LENGTH_SHORT).show()
 
-                            etReason.requestFocus()
+                        etReason.requestFocus()
 
-                            // Leaves the click handler early so the sheet stays open and the user
-                            // can go on editing.
-                            return@setOnClickListener
+                        return@setOnClickListener
+                    }
+
+                    if (checkedReason.length < 15) {
+                        activity?.let {
+                            Toast.makeText(it, getString(R.string.seer_block_member_reason_dialog_reason_less_than_min_length, 15), Toast.LENGTH_SHORT).show()
                         }
-                    } ?: run {
-                        // Reached when reason is null, meaning nothing has been typed or the field
-                        // was cleared.
-                        Toast.makeText(requireContext(), getString(R.string.seer_block_member_reason_dialog_empty_reason), Toast.LENGTH_SHORT).show()
 
                         etReason.requestFocus()
 
@@ -139,13 +138,13 @@
                     )
 
                     with(confirmDialog) {
-                        // Runs when the alert is confirmed and reads the sheet's reason field at
-                        // that point; a null listener skips the report, but the sheet is still
+                        // Runs when the alert is confirmed and reports the reason that passed the
+                        // checks above; a null listener skips the report, but the sheet is still
                         // dismissed.
                         onDialogConfirmClicked = {
                             this@BlockMemberReasonBottomSheetDialogFragment.getOnDialogListener()?.onBlockMemberClickListener(
                                 memberId = member.id,
-                                reason = this@BlockMemberReasonBottomSheetDialogFragment.reason!!
+                                reason = checkedReason
                             )
                             this@BlockMemberReasonBottomSheetDialogFragment.dismissAllowingStateLoss()
                         }
@@ -167,17 +166,10 @@
 
     // The listener is the parent fragment if there is one, otherwise the host activity
     private fun getOnDialogListener(): BlockUserReasonBottomSheetDialogListener? {
-        // A parent fragment or activity that does not implement the interface throws
-        // ClassCastException on the cast, and this returns null in that case.
-        return try {
-            parentFragment?.let {
-                (it as BlockUserReasonBottomSheetDialogListener)
-            } ?: run {
-                (activity as BlockUserReasonBottomSheetDialogListener?)
-            }
-        } catch (e: ClassCastException) {
-            null
-        }
+        // A host that does not implement the interface gives null; the activity is not tried
+        // when there is a parent fragment.
+        val host: Any? = parentFragment ?: activity
+        return host as? BlockUserReasonBottomSheetDialogListener
     }
 
     /**
